The two tail positions of the grid bubble shape are built as two near-copies. Both branches apply the same gradient, trace the same rounded top-left and top-right corners, return to the start and close the path, and place the text anchors in the same way. Only the bottom edge and the tail really differ. A tweak to the corner rounding, the gradient or the anchor inset has to be made twice today, and the branches can quietly drift apart. The shape should be described once, with each position supplying only its own bottom edge and tail. Drawing must look exactly as it does now.

When fillPaint or shapePath is missing, drawShape rebuilds the bubble inside a switch on position. Case 1 puts the tail on the left and case 0 puts it on the right. Each case opens the same way. It gives fillPaint a LinearGradient from (padLeft, padTop) to (padLeft + width, padTop + height) in gradientStartColor and gradientEndColor with MIRROR tiling. It moves to ptUL shifted down by cornerRadiusY, rounds the top-left corner with a cubicTo, runs along the top to ptUR less cornerRadiusX, and rounds the top-right corner. Each case also ends the same way. It draws a line back to ptUL plus cornerRadiusY, closes the path, sets anchorStart to ptLO moved in by the radii, and sets anchorEnd to ptRI moved in by the radii. Only the middle is specific to the position: the right edge, the bottom edge and the tail points.

The duplication is plain copying, not deliberate variation. The copies already differ in small ways that mean nothing: one has a comment explaining the cubicTo control points and the other does not, and case 0 carries "Step" comments with a stray space before a semicolon. Anyone who changes the corner curve or the anchor inset has to find both copies. If one is missed, only one tail direction changes, and that is easy to overlook because a grid probably uses one position most of the time.

I plan two private helpers on the view. The first takes ptUL, ptUR and the padding and size ints. It sets the gradient shader and traces the rounded top edge, leaving the path at the top of the right edge. The second takes ptUL, ptLO and ptRI. It returns to the start point, closes the path and sets both anchors. Each case then keeps its own point setup and its tail segment between the two calls. The cubicTo comment moves into the first helper, where it now applies to both directions.

I also considered hoisting the shared point assignments and the gradient above the switch, and wrapping the whole rebuild in a check for position 0 or 1. That would rewrite and re-indent the whole switch, which is a much larger change. It would also invite small shifts in behaviour. For example, setting the shader before the switch would give fillPaint a gradient even for an unsupported position, whose path is left empty. Because the helpers are called only from inside case 0 and case 1, an unsupported position still leaves the new path empty with no shader and no anchor update, just as now.

The order of operations stays the same in both branches: shader first, then moveTo, the two corner curves and the top line, then the tail, then the closing line and close(), then the anchors. The helpers take the same int points and ints as before, so the float arithmetic in the moveTo, cubicTo and LinearGradient calls is unchanged. fillPaint and shapePath are assigned before the switch, so both helpers can use those fields directly. The drawPath call after the rebuild is not touched.

Take padding 0, width 280, height 60, bottomInset 14 and corner radii of 3. Both today and afterwards, the gradient spans (0,0) to (280,60). The path starts at (0,3), curves to (3,0), runs to (277,0) and curves to (280,3). With ptLO at (0,46), anchorStart is (3,43) in both positions. anchorEnd is the right-side point 3 in and 3 up, so for a right-hand point at x 280 and y 46 it is (277,43). The tail points are what differ. For position 1, ptLI is at (sideInset, 46) and ptRO at (sideInset, 60). For position 0, both move to width minus sideInset. The helpers do not touch those points.

There is nothing else to update. The fields, setters and public signatures stay as they are, so the test that builds the view from an activity is unaffected. The helpers are private, so subclasses gain no new hook. The "Step" numbering in case 0 becomes coarser, so I will keep short step comments on the helper calls to preserve the sequence.

A test should pin down that the shape is identical for both positions. After a draw at a known size, with position set to 1 and then 0, anchorStart and anchorEnd should equal the values above for a full-size canvas. If the shadow environment supports Path.computeBounds, shapePath's bounds should span the full width and height. Setting position to 2 should still leave the anchors unchanged after a draw, and fillPaint's shader should still be null.

@@ -216,25 +216,13 @@
                     ptLI.set(padLeft + sideInset, padTop + height - bottomInset);
                     ptRO.set(padLeft + sideInset, padTop + height);
                     ptLO.set(padLeft, padTop + height - bottomInset);
-                    fillPaint.setShader(new LinearGradient(padLeft, padTop, padLeft + width, padTop + height, gradientStartColor,
-                            gradientEndColor, Shader.TileMode.MIRROR));
-
-                    shapePath.moveTo(ptUL.x, ptUL.y + cornerRadiusY);
-                    // Each cubicTo uses the current point and the true corner as control points,
-                    // which rounds the corner over the radius.
-                    shapePath.cubicTo(ptUL.x, ptUL.y + cornerRadiusY, ptUL.x, ptUL.y, ptUL.x + cornerRadiusX, ptUL.y);
-                    shapePath.lineTo(ptUR.x - cornerRadiusX, ptUR.y);
-                    shapePath.cubicTo(ptUR.x - cornerRadiusX, ptUR.y, ptUR.x, ptUR.y, ptUR.x, ptUR.y + cornerRadiusY);
+                    startShape(ptUL, ptUR, padLeft, padTop, width, height);
                     shapePath.lineTo(ptRI.x, ptRI.y - cornerRadiusY);
                     shapePath.cubicTo(ptRI.x, ptRI.y - cornerRadiusY, ptRI.x, ptRI.y, ptRI.x - cornerRadiusX, ptRI.y);
                     shapePath.lineTo(ptLI.x, ptLI.y);
                     shapePath.lineTo(ptRO.x, ptRO.y);
                     shapePath.lineTo(ptLO.x, ptLO.y);
-                    shapePath.lineTo(ptUL.x, ptUL.y + cornerRadiusY);
-                    shapePath.close();
-
-                    anchorStart.set((int) (ptLO.x + cornerRadiusX), (int) (ptLO.y - cornerRadiusY));
-                    anchorEnd.set((int) (ptRI.x - cornerRadiusX), (int) (ptRI.y - cornerRadiusY));
+                    finishShape(ptUL, ptLO, ptRI);
                     break;
 
                 // Mirror of case 1: a rounded bottom-left corner and a sharp bottom-right corner
@@ -246,29 +234,48 @@
                     ptRO.set(padLeft + width - sideInset, padTop + height); // Step 3.1
                     ptLI.set(padLeft + width - sideInset, padTop + height - bottomInset); // Step 4.0
                     ptLO.set(padLeft, padTop + height - bottomInset); // Step 4.1
-                    fillPaint.setShader(new LinearGradient(padLeft, padTop, padLeft + width, padTop + height, gradientStartColor,
-                            gradientEndColor, Shader.TileMode.MIRROR));
-
-                    shapePath.moveTo(ptUL.x, ptUL.y + cornerRadiusY) ; // Step 1
-                    shapePath.cubicTo(ptUL.x, ptUL.y + cornerRadiusY, ptUL.x, ptUL.y, ptUL.x + cornerRadiusX, ptUL.y);
-                    shapePath.lineTo(ptUR.x - cornerRadiusX, ptUR.y); // Step 2
-                    shapePath.cubicTo(ptUR.x - cornerRadiusX, ptUR.y, ptUR.x, ptUR.y, ptUR.x, ptUR.y + cornerRadiusY);
+                    startShape(ptUL, ptUR, padLeft, padTop, width, height); // Steps 1 and 2
                     shapePath.lineTo(ptRI.x, ptRI.y); // Step 3
                     shapePath.lineTo(ptRO.x, ptRO.y);
                     shapePath.lineTo(ptLI.x, ptLI.y); // Step 4
                     shapePath.lineTo(ptLO.x + cornerRadiusX, ptLO.y); // Step 5
                     shapePath.cubicTo(ptLO.x + cornerRadiusX, ptLO.y, ptLO.x, ptLO.y, ptLO.x, ptLO.y - cornerRadiusY);
-                    shapePath.lineTo(ptUL.x, ptUL.y + cornerRadiusY) ; // Step 1
-                    shapePath.close();
-
-                    anchorStart.set((int) (ptLO.x + cornerRadiusX), (int) (ptLO.y - cornerRadiusY));
-                    anchorEnd.set((int) (ptRI.x - cornerRadiusX), (int) (ptRI.y - cornerRadiusY));
+                    finishShape(ptUL, ptLO, ptRI); // Back to step 1
                     break;
             }
         }
 
         // Runs on every call; only the rebuild above is skipped while cached.
         canvas.drawPath(shapePath, fillPaint); // Step 6
+    }
+
+    /**
+     * Shared start of both tail positions: applies the gradient and traces the rounded top-left
+     * and top-right corners, leaving the path at the top of the right edge.
+     */
+    private void startShape(final Point ptUL, final Point ptUR, final int padLeft, final int padTop, final int width,
+            final int height) {
+        fillPaint.setShader(new LinearGradient(padLeft, padTop, padLeft + width, padTop + height, gradientStartColor,
+                gradientEndColor, Shader.TileMode.MIRROR));
+
+        shapePath.moveTo(ptUL.x, ptUL.y + cornerRadiusY);
+        // Each cubicTo uses the current point and the true corner as control points, which rounds
+        // the corner over the radius.
+        shapePath.cubicTo(ptUL.x, ptUL.y + cornerRadiusY, ptUL.x, ptUL.y, ptUL.x + cornerRadiusX, ptUL.y);
+        shapePath.lineTo(ptUR.x - cornerRadiusX, ptUR.y);
+        shapePath.cubicTo(ptUR.x - cornerRadiusX, ptUR.y, ptUR.x, ptUR.y, ptUR.x, ptUR.y + cornerRadiusY);
+    }
+
+    /**
+     * Shared end of both tail positions: returns to the start of the top-left corner, closes the
+     * path and places the text anchors just inside the bottom corners.
+     */
+    private void finishShape(final Point ptUL, final Point ptLO, final Point ptRI) {
+        shapePath.lineTo(ptUL.x, ptUL.y + cornerRadiusY);
+        shapePath.close();
+
+        anchorStart.set((int) (ptLO.x + cornerRadiusX), (int) (ptLO.y - cornerRadiusY));
+        anchorEnd.set((int) (ptRI.x - cornerRadiusX), (int) (ptRI.y - cornerRadiusY));
     }
 
 
